The largest zoom level of the picture viewer is always twice the fitted size, and that 2 is written into every branch of the zoom calculation, twice over. Screens that show documents or dense photos need to zoom in further, and others may want less, but callers cannot change it today. Callers should be able to set this multiplier, with the default staying exactly as it is. The new value should apply to pictures loaded after it is set. A value that cannot give a valid zoom range should be rejected.

Today the zoom range is worked out in two places: the onLoadingComplete callback inside setImageUri, and setImageBitmapByBitmap. Both read the display width and the display height minus topHeight. Both compare the height-to-width ratio of that area with the picture's ratio, and then set max through one of five branches. Every branch multiplies by the literal 2.0f, so the ceiling is always twice whatever dimension the branch picks. min stays 0.5, and mid is 1.0 on the loader path and 1.75 on the bitmap path.

The need is simple. A caller that shows scanned pages or large photos cannot allow deeper zoom without subclassing, and a caller that wants a tighter ceiling cannot lower it. topHeight already works as a per-instance setting that callers apply before loading; they call setTopHeight before setImageUri. A second setting of the same kind fits how the class is already used.

I could swap each literal for a field and leave the two copies as they are. But the copies already have to agree, and with a field they would have ten places to keep in step. So I move the calculation into one private method, computeMaxScale(bitmap, mid). It reads the visible area and applies a new maxZoomFactor field wherever 2.0f stood. Both callers then take their max from it. The bitmap path still needs screenWidth and screenHeight for its CENTER versus FIT_CENTER choice, so it keeps reading them itself. The loader path no longer needs them.

The field defaults to 2.0f. The multiplications keep their shape: screenHeight*maxZoomFactor/bitmap.getHeight() in place of screenHeight*2.0f/bitmap.getHeight(), and maxZoomFactor*bitmap.getWidth()/screenWidth in place of 2.0f*bitmap.getWidth()/screenWidth. So with the default every result is the same float as before. Take the example in the existing comment: a 1080x1920 area and a 540x720 picture. The ratio test is 1.78 > 1.33 and 1920 > 720, so both now and after the change max is 1920*2/720 ≈ 5.33. With the factor set to 3 the same picture gets 1920*3/720 = 8.0. I move that comment into the helper and keep its wording, since it describes the default.

The catch is PhotoView's setScaleLevels. It insists that min < mid < max and throws IllegalArgumentException otherwise, as far as I know from the library. In every branch max is at least the factor. In four branches the picked ratio is strictly above 1. In the last branch bitmap.getWidth() is at most screenWidth, so the ratio is at least 1. With the default that means max ≥ 2, which clears both mid values. A smaller factor does not.

The setter therefore rejects anything not strictly above 1. I write the test as !(maxZoomFactor > 1.0f) so NaN is refused as well. That keeps the loader path safe, because there mid is 1.0 and max ≥ factor > 1. That path matters most: an exception thrown inside onLoadingComplete would escape the listener rather than be caught.

The bitmap path's mid of 1.75 is still exposed. Take a factor of 1.5, a 1080x1920 area and a 1080x1920 bitmap. The ratios are equal, so the else branch runs. Neither 1080 < 1080 nor 1920 > 1920 holds, so max = 1.5*1080/1080 = 1.5. setScaleLevels(0.5, 1.75, 1.5) would then throw. The existing catch would print it and leave whatever scale levels the view had before, which may belong to an earlier picture.

So the helper lifts max to mid*maxZoomFactor whenever it comes out at or below mid. In that example it becomes 1.75*1.5 = 2.625. Because the factor is above 1, the lifted value is always above mid. With the default the lift never triggers, since max ≥ 2 > 1.75, so the old results stay exactly as they were.

I considered clamping silently in the setter instead of throwing. But the methods in this class that take configuration store what they are given. A caller passing 0.5 almost certainly misunderstands the meaning. An immediate IllegalArgumentException from the setter points at the mistake better than a quietly altered zoom would.

The factor is read when a picture finishes loading, not when it is set. Calling the setter after setImageUri but before the callback fires therefore still affects that picture. Calling it after a picture is shown does not rescale it until the next load. I say this in the setter's doc comment and in the class header, which I extend to mention the factor. Nothing is recomputed on change, which matches how topHeight behaves.

A null bitmap in setImageBitmapByBitmap now throws inside computeMaxScale rather than inline. That is still within the try, so the comment about size reads throwing and being printed stays true. The loading view is still hidden afterwards. The loader path only calls the helper once bitmap != null. The callers that pass a URI or file path with a loading view, or call setTopHeight first, keep compiling and get the same zoom limits, because none of them sets the factor.

A test should pin down that the default leaves max at the current values for the two documented pictures, about 5.33 and 3.70. It should check that a factor of 3 triples the fitted ratio, and that factors of 1, 0.5 and NaN are rejected by the setter. It should also check that the equal-size 1.5 case on the bitmap path ends with scale levels 0.5, 1.75 and 2.625 instead of an exception.

@@ -2,7 +2,9 @@
  * Loads a full-size picture into a zoomable PhotoView, either through Universal Image Loader from
  * a URI or file path or directly from a ready Bitmap. It then derives the zoom limits by comparing
  * the picture with the visible area, which is the display size minus topHeight, so setTopHeight
- * must be called before loading. The optional loading view given to setImageUri is kept in a
+ * must be called before loading; the largest limit scales with a factor, 2 by default, which
+ * setMaxZoomFactor changes for pictures loaded afterwards. The optional loading view given to
+ * setImageUri is kept in a
  * field, shown when loading starts and hidden on failure, cancellation or a decoded bitmap;
  * setImageBitmapByBitmap hides whatever view the last setImageUri call stored.
  */
@@ -34,6 +36,11 @@
 	 * setTopHeight is called.
 	 */
 	protected int topHeight;
+	/**
+	 * Multiplier applied to the fitted size when the largest zoom level is computed; 2 unless
+	 * setMaxZoomFactor is called. Always greater than 1.
+	 */
+	protected float maxZoomFactor = 2.0f;
 	protected View loadingLayout;
 
 	public MyPhotoView(Context context, AttributeSet attr, int defStyle) {
@@ -50,6 +57,17 @@
 
 	public void setTopHeight(int topHeight){
 		this.topHeight = topHeight;
+	}
+
+    /**
+     * 设置最大缩放倍数的系数，默认2.0，在之后加载的图片上生效
+     * @param maxZoomFactor 系数，必须大于1
+     */
+	public void setMaxZoomFactor(float maxZoomFactor){
+		if (!(maxZoomFactor > 1.0f)) {
+			throw new IllegalArgumentException("maxZoomFactor must be greater than 1");
+		}
+		this.maxZoomFactor = maxZoomFactor;
 	}
 
     /**
@@ -98,28 +116,7 @@
 					setImageBitmap(bitmap);
 					float min = 0.5f;
 					float mid = 1.0f;
-					float max = 2.0f;
-					int screenWidth = getResources().getDisplayMetrics().widthPixels;
-					int screenHeight = getResources().getDisplayMetrics().heightPixels-topHeight;
-					// Compares height-to-width ratios of the visible area and the picture.
-					// Example: a 1080x1920 area and a 540x720 picture give 1.78 > 1.33, and 1920 >
-					// 720, so max = 1920*2/720 ≈ 5.33; a 2000x1000 picture gives 0.5, takes the
-					// else branch, and since 1080 < 2000 gets max = 2*2000/1080 ≈ 3.70.
-					if(screenHeight*1.0/screenWidth>bitmap.getHeight()*1.0/bitmap.getWidth()){
-						if(screenHeight>bitmap.getHeight()){
-							max = screenHeight*2.0f/bitmap.getHeight();
-						}else{
-							max = 2.0f*bitmap.getWidth()/screenWidth;
-						}
-					}else{
-						if(screenWidth<bitmap.getWidth()){
-							max = 2.0f*bitmap.getWidth()/screenWidth;
-						}else if(bitmap.getHeight()>screenHeight){
-							max = 2.0f*bitmap.getHeight()/screenHeight;
-						}else{
-							max = 2.0f*screenWidth/bitmap.getWidth();
-						}
-					}
+					float max = computeMaxScale(bitmap, mid);
 					setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
 					setScaleLevels(min, mid, max);
 					if (MyPhotoView.this.loadingLayout != null) {
@@ -167,24 +164,9 @@
 			setImageBitmap(bitmap);
 				float min = 0.5f;
 				float mid = 1.75f;
-				float max = 2.0f;
+				float max = computeMaxScale(bitmap, mid);
 				int screenWidth = getResources().getDisplayMetrics().widthPixels;
 				int screenHeight = getResources().getDisplayMetrics().heightPixels-topHeight;
-				if(screenHeight*1.0/screenWidth>bitmap.getHeight()*1.0/bitmap.getWidth()){
-					if(screenHeight>bitmap.getHeight()){
-						max = screenHeight*2.0f/bitmap.getHeight();
-					}else{
-						max = 2.0f*bitmap.getWidth()/screenWidth;
-					}
-				}else{
-					if(screenWidth<bitmap.getWidth()){
-						max = 2.0f*bitmap.getWidth()/screenWidth;
-					}else if(bitmap.getHeight()>screenHeight){
-						max = 2.0f*bitmap.getHeight()/screenHeight;
-					}else{
-						max = 2.0f*screenWidth/bitmap.getWidth();
-					}
-				}
 				// A picture smaller than the area in both dimensions is shown at its own size with
 				// CENTER; otherwise FIT_CENTER shrinks it to fit.
 				if(screenHeight>bitmap.getHeight()&&screenWidth>bitmap.getWidth()){
@@ -202,4 +184,40 @@
 			loadingLayout.setVisibility(View.GONE);
 		}
 	}
+
+    /**
+     * 根据显示区域和图片尺寸计算最大缩放倍数
+     * @param bitmap 要显示的图片
+     * @param mid 中间缩放倍数，返回值一定大于它
+     */
+	private float computeMaxScale(Bitmap bitmap, float mid){
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels-topHeight;
+		float max;
+		// Compares height-to-width ratios of the visible area and the picture.
+		// Example: a 1080x1920 area and a 540x720 picture give 1.78 > 1.33, and 1920 >
+		// 720, so max = 1920*2/720 ≈ 5.33; a 2000x1000 picture gives 0.5, takes the
+		// else branch, and since 1080 < 2000 gets max = 2*2000/1080 ≈ 3.70.
+		if(screenHeight*1.0/screenWidth>bitmap.getHeight()*1.0/bitmap.getWidth()){
+			if(screenHeight>bitmap.getHeight()){
+				max = screenHeight*maxZoomFactor/bitmap.getHeight();
+			}else{
+				max = maxZoomFactor*bitmap.getWidth()/screenWidth;
+			}
+		}else{
+			if(screenWidth<bitmap.getWidth()){
+				max = maxZoomFactor*bitmap.getWidth()/screenWidth;
+			}else if(bitmap.getHeight()>screenHeight){
+				max = maxZoomFactor*bitmap.getHeight()/screenHeight;
+			}else{
+				max = maxZoomFactor*screenWidth/bitmap.getWidth();
+			}
+		}
+		// Every branch gives at least maxZoomFactor, which never reaches mid at the default of
+		// 2; a smaller factor can, and setScaleLevels rejects max <= mid, so lift it above mid.
+		if(max<=mid){
+			max = mid*maxZoomFactor;
+		}
+		return max;
+	}
 }
